The crop screen works out its rectangles with the same centring and fitting arithmetic written out again and again, once per branch and per rectangle, with slightly different rounding each time. The two local names for the on-screen rectangles also swap meaning between the camera and gallery branches, so comments have to explain which is which. This makes the geometry hard to read and easy to break on one side only. Please simplify it so each rule is stated once and every name means one thing. The rectangles handed to the layout must stay exactly as they are today, for camera and gallery pictures alike.

The code inside the posted Runnable answers one question several times: given a centre and a size, or a box and an aspect ratio, where are the four edges? The camera branch answers it for the crop in image pixels, for the crop frame in the view, and for the scaled image around that frame. The gallery branch answers it for the crop, for the letterboxed image and for the ROI. Each answer spells out left, top, right and bottom by hand.

The spelled-out forms are not even the same. Some expressions cast to int and then divide by two, such as (int) (view_w - (bg_ratio * view_h)) / 2, while the gallery crop divides first and casts afterwards. A reader has to stop and decide whether that difference matters, and the camera branch carries a comment that exists only to explain the cast order. Anyone changing one copy has to find the others and judge whether they should follow.

The second awkwardness is naming. In the camera branch imgRect goes to setCropViewRect and dirtyRect goes to setImgViewRect. In the gallery branch it is the other way round, and a comment says the roles are reversed. I want the locals named after the setter they feed, cropViewRect and imgViewRect, so that the reversal disappears and the comments about it can go too.

Before merging the two cast orders I have to be sure they agree. Truncating towards zero, then halving with int division, gives the same result as halving and truncating once, for positive and negative values alike. With 1333.33 the first order gives 1333 / 2 = 666 and the second gives 666.67 cut to 666. With -3.5 both give -1. Halving a float only shifts its exponent, so it adds no rounding for sizes like these.

The same fact lets me work from a centre point. The value img_w / 2 - cropWidth / 2 is the half of img_w - cropWidth, down to the float rounding. So one helper, centeredRect, can take a centre and a size and return the Rect, and it serves both the rectangles centred in an image or view and those centred on another Rect. The orders part only when a value exceeds the int range, for instance an infinite width from a stored IMG_RATIO_W of zero, which is no usable crop in either form.

On top of that sits fittedRect, which takes a box, a ratio and a flag saying whether the box's full height is used. If so, the width is the ratio times the height; otherwise the width is the full one and the height is the width divided by the ratio. That covers the camera frame, the gallery crop, the letterboxed image and the ROI. The scaled camera image and the camera crop already know both sides, so they call centeredRect directly.

The obvious alternative is to let the helper choose the axis by comparing the two ratios. I decide against it because the callers do not ask the same question. The camera frame fills the height only when view_ratio is strictly greater, the letterboxed image also fills it on a tie, and on a tie float rounding could move an edge by a pixel. The gallery crop does not compare ratios at all; it tests img_w > img_h. An explicit flag keeps each decision where it is made.

That last test has a consequence I should not silently alter. A 3000x3200 gallery image with a guide ratio of 0.75 takes the else side, so the height becomes 4000 and the crop runs from -400 to 3600, beyond the image. A helper that always stayed inside its box would change that. Whether the layout copes with it still has to be checked, but it is a question of behaviour and not part of this simplification, so the helper's comment says the derived side is not limited to the box.

For the camera frame I also keep the comparison against cropWidth / cropHeight instead of using bg_ratio. The two are equal on paper, but cropHeight comes from a float division, so the quotient may differ in the last bit. The gallery conditions turn into img_ratio <= view_ratio and bg_ratio <= img_ratio. Negating a strict comparison that way differs only for NaN, which needs a view of zero by zero, and then every edge is zero whichever side is taken.

Take a camera picture of 3000x4000 with cropWidth 2000, a guide of 0.75 and a view of 1080x1500. Today the crop is 500, 666, 2500, 3333 and the frame is 0, 30, 1080, 1470. The new calls start from the centres 1500, 2000 and 540, 750 with sizes 2000 by 2666.67 and 1080 by 1440, and arrive at the same edges. The scaled image then spans -270 to 1350 by -330 to 1830 both ways, because multi is still 1080 / 2000.

Take a gallery picture of 4000x3000 with the same guide and view. The present lines give a crop of 875 to 3125 by 0 to 3000, an image rectangle of 0 to 1080 by 345 to 1155, and an ROI 607.5 wide around 540, which is cut to 236 and 843. The new lines fill the height for the crop, the width for the image and the height for the ROI, and give the same numbers in all three cases.

The ROI needs one more bit of care. It is centred on centerX() and centerY() of the image rectangle, which are whole numbers, and not on half the view. With an odd width that can shift an edge, so I pass those int centres through as they are instead of deriving a centre from the box. This is why fittedRect takes the centre separately from the box size.

For callers nothing should move. PC3FilterActivity reads croppedBitmap, and an existing test expects it to be 932 wide and 1199 high; neither the static field nor the order of the setter calls within a branch changes. The helpers are private and static, so they add nothing that other classes can depend on, and they need no import beyond the Rect already in use.

A test should pin down the two worked examples edge by edge, plus the cases where a careless merge would slip: a view whose ratio equals the picture's, an image rectangle with an odd width, and the near-square gallery image whose crop goes negative. Comparing all four edges matters more than comparing widths, since a rounding slip can move both edges of one axis together and leave the size intact.

@@ -115,7 +115,7 @@
                 float img_w, img_h;
                 float bg_W, bg_H;
                 float img_ratio, bg_ratio;
-                Rect cropRect, imgRect, dirtyRect;
+                Rect cropRect, cropViewRect, imgViewRect;
 
                 view_w = custom_frame_layout.getWidth();
                 view_h = custom_frame_layout.getHeight();
@@ -138,109 +138,80 @@
                             "IMG_RATIO_W", 1.0F);
                     float cropHeight = cropWidth / bg_ratio;
 
-                    // Each coordinate is cast to int before the /2, so it is integer division.
                     // Example: a 3000x4000 image with cropWidth 2000 and cropHeight 2666.67 gives
-                    // left 500, top 1333/2=666, right 2500, bottom 6666/2=3333.
-                    cropRect = new Rect(
-                            (int) (img_w - cropWidth) / 2, (int) (img_h - cropHeight) / 2,
-                            (int) (img_w + cropWidth) / 2, (int) (img_h + cropHeight) / 2);
+                    // left 500, top 666, right 2500, bottom 3333.
+                    cropRect = centeredRect(img_w / 2, img_h / 2, cropWidth, cropHeight);
 
                     Log.d(TAG, "cropRect:" + cropRect);
                     data.setCropRect(cropRect);
 
-                    imgRect = new Rect();
                     // Fits the crop frame in the view at the guide ratio. Example: a 1080x1500
-                    // view (0.72) against 0.75 takes the else branch, giving left 0, right 1080,
+                    // view (0.72) against 0.75 fills the width, giving left 0, right 1080,
                     // top 30, bottom 1470.
-                    if (view_ratio > (cropWidth / cropHeight)) { // 세로형
-                        imgRect.top = 0;
-                        imgRect.bottom = (int) view_h;
-                        imgRect.left = (int) (view_w - (bg_ratio * view_h)) / 2;
-                        imgRect.right = (int) (view_w + (bg_ratio * view_h)) / 2;
-                    } else { // 가로형
-                        imgRect.left = 0;
-                        imgRect.right = (int) view_w;
-                        imgRect.top = (int) (view_h - (view_w / bg_ratio)) / 2;
-                        imgRect.bottom = (int) (view_h + (view_w / bg_ratio)) / 2;
-                    }
-                    // In this branch the fitted frame is the crop view rect, and the scaled full
-                    // image below is the image view rect.
-                    data.setCropViewRect(imgRect);
-
-                    dirtyRect = new Rect();
+                    cropViewRect = fittedRect(view_w / 2, view_h / 2, view_w, view_h, bg_ratio,
+                            view_ratio > (cropWidth / cropHeight));
+                    data.setCropViewRect(cropViewRect);
+
                     // multi is view pixels per image pixel, so the whole image is drawn around the
                     // frame at crop scale. Continuing the example, multi=1080/2000=0.54, and the
                     // image spans -270..1350 by -330..1830, which is wider than the view.
-                    float multi = (float) imgRect.width() / cropWidth;
-                    dirtyRect.left = (int) (imgRect.centerX() - (multi * img_w / 2));
-                    dirtyRect.right = (int) (imgRect.centerX() + (multi * img_w / 2));
-                    dirtyRect.top = (int) (imgRect.centerY() - (multi * img_h / 2));
-                    dirtyRect.bottom = (int) (imgRect.centerY() + (multi * img_h / 2));
-                    data.setImgViewRect(dirtyRect);
+                    float multi = (float) cropViewRect.width() / cropWidth;
+                    imgViewRect = centeredRect(cropViewRect.centerX(), cropViewRect.centerY(),
+                            multi * img_w, multi * img_h);
+                    data.setImgViewRect(imgViewRect);
                 } else {
 
-                    cropRect = new Rect();
                     // Keeps the full short side and trims the long side to the guide ratio.
-                    // Example: a 4000x3000 image with bg_ratio 0.75 gives adjust_h 2250, so the
+                    // Example: a 4000x3000 image with bg_ratio 0.75 gives a width of 2250, so the
                     // crop is 875..3125 by 0..3000.
-                    if (img_w > img_h) { // 가로형
-                        cropRect.top = 0;
-                        cropRect.bottom = (int) img_h;
-                        float adjust_h = (img_h * bg_ratio);
-                        cropRect.left = (int) ((img_w - adjust_h) / 2);
-                        cropRect.right = (int) ((img_w + adjust_h) / 2);
-                    } else { // 세로형
-                        cropRect.left = 0;
-                        cropRect.right = (int) img_w;
-                        float adjust_h = (img_w / bg_ratio);
-                        cropRect.top = (int) ((img_h - adjust_h) / 2);
-                        cropRect.bottom = (int) ((img_h + adjust_h) / 2);
-                    }
+                    cropRect = fittedRect(img_w / 2, img_h / 2, img_w, img_h, bg_ratio,
+                            img_w > img_h);
                     data.setCropRect(cropRect);
-
-                    imgRect = new Rect();
-                    dirtyRect = new Rect();
 
                     // Fits the whole image inside the view, letterboxed on whichever axis has room
                     // to spare.
-                    if (img_ratio > view_ratio) { // 가로형
-                        imgRect.left = 0;
-                        imgRect.right = (int) view_w;
-                        imgRect.top = (int) (view_h - (view_w / img_ratio)) / 2;
-                        imgRect.bottom = (int) (view_h + (view_w / img_ratio)) / 2;
-                    } else {
-                        imgRect.top = 0;
-                        imgRect.bottom = (int) view_h;
-                        imgRect.left = (int) (view_w - (img_ratio * view_h)) / 2;
-                        imgRect.right = (int) (view_w + (img_ratio * view_h)) / 2;
-                    }
+                    imgViewRect = fittedRect(view_w / 2, view_h / 2, view_w, view_h, img_ratio,
+                            img_ratio <= view_ratio);
 
                     /** NOT MOVE   ---------------   ROI   */
-                    float roi_h = imgRect.height();
-                    float roi_w = imgRect.width();
                     // Shrinks one side of the fitted image so the ROI has the guide's ratio and
-                    // stays inside it. Example: a 1080x810 imgRect (ratio 1.333) with bg_ratio
-                    // 0.75 takes the else branch, so roi_w=810*0.75=607.5, centred.
-                    if (bg_ratio > img_ratio) { // DEST(가로형)
-                        roi_h = roi_w / bg_ratio;
-                    } else { // DEST(세로형)
-                        roi_w = roi_h * bg_ratio;
-                    }
-                    dirtyRect.left = (int) (imgRect.centerX() - (roi_w / 2));
-                    dirtyRect.right = (int) (imgRect.centerX() + (roi_w / 2));
-                    dirtyRect.top = (int) (imgRect.centerY() - (roi_h / 2));
-                    dirtyRect.bottom = (int) (imgRect.centerY() + (roi_h / 2));
-
-                    // The roles are the reverse of the camera branch: the fitted image is the
-                    // image view rect, and the ROI is the crop view rect.
-                    data.setImgViewRect(imgRect);
-                    data.setCropViewRect(dirtyRect);
+                    // stays inside it. Example: a 1080x810 imgViewRect (ratio 1.333) with bg_ratio
+                    // 0.75 fills the height, so the ROI width is 810*0.75=607.5, centred.
+                    cropViewRect = fittedRect(imgViewRect.centerX(), imgViewRect.centerY(),
+                            imgViewRect.width(), imgViewRect.height(), bg_ratio,
+                            bg_ratio <= img_ratio);
+
+                    data.setImgViewRect(imgViewRect);
+                    data.setCropViewRect(cropViewRect);
                 }
 
                 data.setViewWH(view_w, view_h);
                 custom_frame_layout.init(mActivity, data, true);
             }
         });
+    }
+
+    /**
+     * Returns a rect of the given ratio (width / height) centred on (center_x, center_y). It takes
+     * the full height of the box_w x box_h box when fillHeight is true and the full width
+     * otherwise. The other side follows from the ratio and is not limited to the box.
+     */
+    private static Rect fittedRect(float center_x, float center_y, float box_w, float box_h,
+                                   float ratio, boolean fillHeight) {
+        if (fillHeight) {
+            return centeredRect(center_x, center_y, ratio * box_h, box_h);
+        }
+        return centeredRect(center_x, center_y, box_w, box_w / ratio);
+    }
+
+    /**
+     * Returns a rect of the given size centred on (center_x, center_y). Each edge is cut towards
+     * zero to a whole pixel.
+     */
+    private static Rect centeredRect(float center_x, float center_y, float w, float h) {
+        return new Rect(
+                (int) (center_x - (w / 2)), (int) (center_y - (h / 2)),
+                (int) (center_x + (w / 2)), (int) (center_y + (h / 2)));
     }
 
     private void init() {
